When this DRBG refuses to work, nothing explains why. Recording a health failure, refusing output or an internal reseed, a failing self-test, a failed instantiation and a forced reseed all leave no trace. Worse, wrapping the underlying exception in a SecurityException keeps at most its message and throws away the original exception with its stack trace. I would like these health-state changes and refusals written to the standard Java logging facility, and the original exception kept as the cause. Existing exception types and messages must stay exactly as they are. No entropy, seed or key bytes may appear in any record.

The class turns every internal problem into a SecurityException. In `selfTest` any exception from `runSelfTest` is caught and rethrown as `new SecurityException(selfTestFailedMessage + ": " + e.getMessage())`. In `instantiate` an `InvalidKeyException` from `initState` becomes `new SecurityException(e.getMessage())`. In `generateBytes` both caught exceptions are folded into the message string with `+ e`. None of these passes the original exception on. Whoever catches the SecurityException sees a sentence, but not where it came from. When `getMessage()` is null, the self-test message even ends in ": null" and has nothing behind it.

Health-state changes are just as silent. `forceSelfTestFailure` sets `healthFailure` for good, and from then on `nextBytes` and `setSeed(null)` refuse with a SecurityException. No log records when or why the generator entered that state, so the first anyone hears of it is an exception at some later call site. In the same way, `checkReseedNeeded` reseeds either because the counter would pass `reseedInterval` or because `predictionResistance` is on. Nothing tells these two reasons apart.

The file already depends on the standard library (`java.util.Arrays`). So I use `java.util.logging` with one private static logger named after the class. That needs no new dependency, and an application can turn it up or down with the usual handler configuration. The logger is private, so subclasses and the package code that uses fields such as `reseedCounter` or `ENTROPY_NORMAL` are not affected. A static field is not serialized, so `writeReplace`/`readResolve` behave as before.

I split the records by severity. Recording a health failure is rare and important, so it logs at SEVERE with the reason, and so does a self-test that throws, this time with the full exception attached. A rejected second transition in `forceSelfTestFailure` (null reason or a failure already recorded) logs at WARNING with both values before the unchanged IllegalStateException. A failed instantiation and a failed generation log at WARNING with the exception.

Refusals that follow from an already recorded failure log at FINE. These are refused output, refused internal reseed, and `selfTest` declining to rerun. A caller that keeps retrying would otherwise flood the log with the same line, and the root event has already gone out at SEVERE. Forced reseeds, successful instantiation and a passing self-test are routine, so they are FINE as well. The same goes for a non-null seed passed to `setSeed`. That case only buffers additional input and does not reseed, which surprises people, so a FINE record with the seed length is useful when tracing.

For the lost causes, the obvious alternative is to copy more of the inner exception into the message text. That would change strings that callers or tests may compare. Instead I use the `SecurityException(String, Throwable)` constructor and keep every message character for character. The only thing a caller can newly observe is that `getCause()` now returns the original exception where it used to return null.

Nothing secret goes into a record. I log the recorded `HealthTestFailureReason`, lengths, the requested byte count against `maxRequestBytes`, the strength, the reseed counter and the number of blocks requested. I never log `entropyInput`, `nonce`, `personalization` contents, `key`, `stateValue` or output bytes. For personalization I log only its length, with null treated as zero, which is how `setInitialSeed` treats it.

In `checkReseedNeeded` I pull the counter comparison into a local boolean. That lets the record say which condition triggered the reseed; when both hold, the interval wins because it is the rarer event. The condition is the same disjunction as before, so the reseed decision does not change. I wrap the parameter array in `isLoggable(Level.FINE)` because this runs on every generate call.

Here is an example. Take `reseedCounter` equal to `reseedInterval` (2^48, as the self-test code arranges to force a reseed), an output length of 32 and a 100-byte request. That gives `reqCounter` 4, and 2^48 + 4 is greater than 2^48. Today `reseedInternal()` runs with no trace. After the change it runs the same way, and a FINE record says the reseed interval was reached, with counter 281,474,976,710,656 and a request of 4 blocks. The grouping separators come from MessageFormat.

A second example: `nextBytes(buf, 0, 70000)` on a healthy generator. Today it throws "Number of requested bytes must not exceed 2^16." and logs nothing. After the change it throws exactly the same, and a FINE record first notes a refused request of 70,000 bytes against a limit of 65,536.

For a self-test whose inner exception has a null message, the thrown message is still "...can be generated.: null". Now `getCause()` is that exception, and a SEVERE record carries its stack trace. None of my message patterns contains an apostrophe or a literal brace, so MessageFormat parameter substitution works as written.

A test should attach a capturing Handler to the class logger and do four things. Call `forceSelfTestFailure` and see one SEVERE record that names the reason. Call `nextBytes` afterwards and see a FINE record while the SecurityException message is unchanged. Make `runSelfTest` throw and assert that `getCause()` is the very same exception object. Set `reseedCounter` to `reseedInterval` and see the interval reason in the reseed record. The test should also check that no record's message or parameters contain the bytes passed to `setSeed`.

@@ -7,6 +7,8 @@
 import com.rsa.crypto.SecureRandom;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the abstract drbg.
@@ -16,6 +18,12 @@
 
   static final String selfTestFailedMessage = "This DRBG failed a self-test. No more pseudorandom bytes can be generated.";
   static final String reseedDeniedMessage = "This DRBG failed a self-test. Reseeding is not permitted.";
+
+  /**
+   * Diagnostics for health-state changes, refused operations and forced reseeds. Records carry
+   * only reasons, counters and lengths, never entropy, seeds, keys or generated output.
+   */
+  private static final Logger logger = Logger.getLogger(BaseDrbg.class.getName());
   
   /**
    * Limits enforced here: the reseed counter may grow to 2^48 before a forced reseed, one call may
@@ -69,9 +77,15 @@
    */
   public void forceSelfTestFailure(HealthTestFailureReason failureReason) {
     if (failureReason == null || healthFailure != null) {
+      logger.log(Level.WARNING,
+          "Rejected health failure transition: requested {0}, already recorded {1}",
+          new Object[] {failureReason, healthFailure});
       throw new IllegalStateException("Invalid state transition request");
     }
     healthFailure = failureReason;
+    logger.log(Level.SEVERE,
+        "DRBG health failure recorded: {0}. Output and internal reseeding are now refused.",
+        failureReason);
   }
 
   // Runs the self-test unless a failure has already been recorded.
@@ -79,16 +93,20 @@
     // A recorded failure is permanent and the test is not rerun. selfTest itself never writes
     // healthFailure.
     if (healthFailure != null) {
+      logger.log(Level.FINE, "Self-test not rerun, failure already recorded: {0}", healthFailure);
       throw new SecurityException(selfTestFailedMessage
           + " " + healthFailure.toString());
     } else {
       // Any exception, checked or not, is rewrapped, so callers only ever see SecurityException.
+      // The original exception is kept as the cause so its stack trace is not lost.
       try {
         runSelfTest();
       } catch (Exception e) {
+        logger.log(Level.SEVERE, "DRBG self-test failed", e);
         throw new SecurityException(
-            selfTestFailedMessage + ": " + e.getMessage());
-      }
+            selfTestFailedMessage + ": " + e.getMessage(), e);
+      }
+      logger.fine("DRBG self-test passed");
     }
   }
 
@@ -124,11 +142,15 @@
     // and only while no failure is recorded.
     if (seed == null) {
       if (healthFailure != null) {
+        logger.log(Level.FINE, "Reseed from internal entropy refused: {0}", healthFailure);
         throw new SecurityException(reseedDeniedMessage
             + " " + healthFailure.toString());
       }
-      reseedInternal();     
+      reseedInternal();
     } else {
+      logger.log(Level.FINE,
+          "External seed of {0} bytes buffered as additional input; no reseed performed",
+          seed.length);
       feedInput(seed);
     }
   }
@@ -144,6 +166,7 @@
     // The failure check comes before lazy instantiation, so a failed DRBG neither draws entropy
     // nor produces output.
     if (healthFailure != null) {
+      logger.log(Level.FINE, "Output request refused: {0}", healthFailure);
       throw new SecurityException(selfTestFailedMessage
           + " " + healthFailure.toString());
     }
@@ -155,6 +178,8 @@
     // Larger requests must be split by the caller. A negative length passes this check, and
     // generateBytes then writes nothing.
     if (length > maxRequestBytes) {
+      logger.log(Level.FINE, "Request of {0} bytes refused, limit is {1}",
+          new Object[] {length, maxRequestBytes});
       throw new SecurityException("Number of requested bytes must not exceed 2^16.");
     }
     generateBytes(buffer, offset, length);
@@ -302,8 +327,16 @@
     try {
       initState();
       initialized = true;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+            "DRBG instantiated at security strength {0}, personalization {1} bytes",
+            new Object[] {securityStrength,
+                personalization == null ? 0 : personalization.length});
+      }
     } catch (InvalidKeyException e) {
-      throw new SecurityException(e.getMessage());
+      logger.log(Level.WARNING,
+          "DRBG instantiation failed; the next call will instantiate again", e);
+      throw new SecurityException(e.getMessage(), e);
     }
   }
 
@@ -407,8 +440,15 @@
     // interval.
     int reqCounter = (numBytes + len - 1) / len;
     // With prediction resistance on, every request reseeds regardless of the counter.
-    if ((reseedCounter + reqCounter) > (reseedInterval)
-        || predictionResistance) {
+    boolean intervalReached = (reseedCounter + reqCounter) > (reseedInterval);
+    if (intervalReached || predictionResistance) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+            "Reseeding before generate: {0} (counter {1}, request {2} blocks)",
+            new Object[] {
+                intervalReached ? "reseed interval reached" : "prediction resistance",
+                reseedCounter, reqCounter});
+      }
       reseedInternal();
     }
   }
@@ -420,10 +460,12 @@
         generateBlock(buffer, offset, length);
       }
     } catch (InvalidAlgorithmParameterException e) {
+      logger.log(Level.WARNING, "DRBG generation failed", e);
       throw new SecurityException("Unable to generate random data\n cause:"
-          + e);
+          + e, e);
     } catch (InvalidKeyException e) {
-      throw new SecurityException("Unable to generate random data\n cause:" + e);
+      logger.log(Level.WARNING, "DRBG generation failed", e);
+      throw new SecurityException("Unable to generate random data\n cause:" + e, e);
     }
   }
 
